The remote testing value that drives isDisabled and getDvdmDomain is loaded only once per process. In an app that stays alive for days it never picks up a newer value, even after the stored copy is more than a day old. If that single load throws, or the executor refuses it, nothing tries again. Readers then depend on the preference for the rest of the process. The value should be reloaded in the background once it expires, and a failed load should be retried after a short pause. The server should still be asked no more than once a day.

Today fetchTestingValue guards the background load with testingStarted. It is an AtomicBoolean that flips from false to true on the first call, and nothing ever sets it back. The first caller of isDisabled or getDvdmDomain that has a context, the enabled flag and an access key queues one task on testingExecutor. Every later call only reads. The task compares DVSPLASTTESTINGTIME with the current time. If the stored time is more than 86400000 ms old, or negative, it asks the server. Otherwise it reads DVSPTESTING. Either way it stores the result in testingResult and sets testingDone.

That design fits a short-lived process, but the singleton lives as long as the process. Take a process that starts at time T while the stored timestamp is T minus 20 hours. The task finds the copy 20 hours old, which is under the limit, so it reads the preference and marks the load done. At T plus 30 hours the stored copy is 50 hours old, yet isDisabled still answers from that same string. The server is never asked because no second task is ever queued. Whatever the server would say about dvsw or dvdm since then never reaches this process.

Failure has its own gap. If config.testVangogh throws, or a preference call throws, the catch inside the runnable only logs it. testingDone stays false and testingStarted stays true. From then on every read goes to DvPrefs.getString for DVSPTESTING, for the life of the process, with no chance of recovering. The same holds if execute itself throws, for example when the executor rejects the task. The outer catch logs it and returns null, but the flag is already true, so that read and every later one skip scheduling. Those later reads fall back on the preference.

A third, smaller issue is that testingResult and testingDone are plain fields. The executor thread writes them and caller threads read them. Nothing guarantees that a reader sees the new value, or that it sees testingResult once it sees testingDone. Once reloads happen more than once, this matters more, so both become volatile. testingDone is written last, so a reader that sees true also sees the result written before it.

The one purpose is to keep the testing value fresh in memory and to recover from a failed load, while the server still hears from a given device at most once a day. I replace the once-only flag with an in-flight flag, testingInFlight. The task clears it in a finally block, so it is true only while a load is queued or running. Two volatile times decide when a read may schedule a new load. testingExpireTime marks when the loaded value goes stale. testingRetryTime marks the end of the pause after a failure, and 0 means no pause.

The code itself suggests another option: keep the once-only flag and reset it from time to time. That is racy, because a reset while a task is still running lets a second task start. The in-flight flag cleared in finally cannot have that problem. I also considered a fixed in-memory timer of a day from the moment the load finishes. In the example above, that would keep the stale preference copy until T plus 24 hours, even though it expired at T plus 4 hours. So the expiry time follows the stored timestamp instead. On the preference path it is the smaller of lastTestingTime and the current time, plus the refresh interval. On the server path it is the time of the call plus the interval. In the example, the expiry becomes T plus 4 hours. A read one millisecond later schedules a reload. The task then sees the copy as more than 86400000 ms old and goes to the server.

The server path itself keeps the existing rule of saving DVSPLASTTESTINGTIME before calling testVangogh. I keep it on purpose. Saving only after success would let a failing server be asked again every few minutes by every device, which changes how often the server is hit. With the save kept where it is, a retry after a thrown server call is cheap. The timestamp is already fresh, so the retried task reads DVSPTESTING, marks the load done, and sets the expiry to a day after the failed attempt. So a load that throws on the first try ends, five minutes later, with testingDone true and the stored copy in memory. The server is asked again a day after the failed call, as today.

The loading body moves out of the anonymous Runnable into a private method, loadTestingValue. This lets the run method stay a single call, and the try, catch and finally can use the method's own locals. The method computes the value and its expiry time in locals first. It publishes testingResult, then testingExpireTime, then clears testingRetryTime, and sets testingDone last. On a throw it sets testingRetryTime to now plus TESTING_RETRY_INTERVAL, which is 300000 ms. As a result, testingResult is now written only after the preference has been saved or removed. If the save throws, the in-memory value is not replaced. During a reload that keeps the previously loaded value, and the retry then reads whatever the preference holds.

The decision lives in a small helper, shouldLoadTesting. It returns false while a retry pause is active. It returns true when no load has completed yet. Otherwise it returns true when the expiry time has passed. fetchTestingValue calls the helper first and only then tries compareAndSet on the in-flight flag, so a burst of reads queues at most one task. If execute throws, the catch there clears the flag itself, since no task will. It sets the same retry pause and logs. The read then falls through to the normal return path instead of the outer catch, so that read returns the preference copy, or the last loaded value once a load has completed, rather than null.

Clock changes are an edge case worth handling. If the wall clock moves backwards, both stored times could end up far in the future and block loads for a long time. The helper treats a pause that ends more than one retry interval ahead, or an expiry more than one refresh interval ahead, as already over. The values the task writes never exceed those distances when they are set. Their expiry is at most now plus the interval, because of the Math.min. So this check cannot cause a reload on every read. After a backward jump, the reload takes the preference path, because currentTimeMillis minus lastTestingTime is negative, and it stores an expiry of now plus a day.

Readers behave as follows. Before the first load completes they still read DVSPTESTING, as today. After that they read testingResult, and during a reload they keep the last loaded value rather than dropping back to the preference. isDisabled and getDvdmDomain are unchanged apart from their comments and behave as before on any given string. For "dvsw=0&dvdm=x", isDisabled gives false and getDvdmDomain gives "x". EndpointManager keeps calling getDvdmDomain(context) and still gets a string or null. The only difference callers notice is that the answer changes after expiry instead of staying fixed for the whole process.

Some comments become false and need fixing. The file header says the value is loaded once per process. The field doc for the old flag says nothing resets it. The getDvdmDomain comment says only the first read starts the load. The testingResult doc needs to mention the volatile publication. The constants go above the instance field. They are compile-time constants, so the constructor would run fine even if instance were created first.

A test should stub DvPrefs and config and pin down four things. First, a stored timestamp 20 hours old gives a preference read and an expiry 4 hours later. Second, a read past that expiry queues exactly one task, which calls testVangogh. Third, a throwing testVangogh leaves testingDone false, and a read within 300000 ms schedules nothing, while a read after that reads the preference and sets testingDone. Fourth, an executor that rejects the task clears the flag, so a read after the pause queues the task again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared state of the token client: credentials, cached data, timestamps, init flags and
- * the caller's listeners. A remote "testing" value is loaded once per process on testingExecutor,
- * and refreshed from the server only when the stored copy is more than a day old. That value is
- * read as an &-separated key=value string that drives isDisabled and getDvdmDomain. notifyResult
+ * the caller's listeners. A remote "testing" value is loaded on testingExecutor and reloaded in the
+ * background once it expires, which is when the stored copy becomes more than a day old; only then
+ * is the server asked. A failed load is retried after a short pause. That value is read as an
+ * &-separated key=value string that drives isDisabled and getDvdmDomain. notifyResult
  * fetches the token on a new thread and reports it to a single listener.
  */
 package com.selnera;
@@ -22,6 +23,15 @@
  * so only accessKey and secret go through synchronized accessors.
  */
 public class TokenManager {
+    /**
+     * Age after which the testing value counts as stale, matching the 24 hour rule for the stored
+     * DVSPLASTTESTINGTIME.
+     */
+    private static final long TESTING_REFRESH_INTERVAL = 86400000;
+    /**
+     * Pause after a failed load before a read may schedule another one.
+     */
+    private static final long TESTING_RETRY_INTERVAL = 300000;
     private static TokenManager instance = new TokenManager();
     public byte[] cacheEncKey = null;
     public byte[] cacheEncData = null;
@@ -33,19 +43,33 @@
     public boolean initCompleted = false;
     public boolean initInProgress = false;
     /**
-     * Guards fetchTestingValue so the background load is submitted only once; nothing here resets
-     * it to false.
-     */
-    private AtomicBoolean testingStarted = new AtomicBoolean(false);
+     * True while a load task is queued or running on testingExecutor, so at most one load is in
+     * flight. The task clears it when it ends, whether it succeeded or not.
+     */
+    private final AtomicBoolean testingInFlight = new AtomicBoolean(false);
+    /**
+     * Time after which the loaded testing value is stale and a read schedules a reload. It follows
+     * the persisted DVSPLASTTESTINGTIME, so the value expires when the stored copy does.
+     */
+    private volatile long testingExpireTime = 0;
+    /**
+     * Set after a failed load; no new load is scheduled before this time. 0 means no pause.
+     */
+    private volatile long testingRetryTime = 0;
     private boolean enabled = false;
     private String accessKey = "";
     private String secret = "";
     /**
-     * Written by the testingExecutor task. Until testingDone becomes true, readers use the
-     * persisted DVSPTESTING preference instead of this field.
-     */
-    private String testingResult = null;
-    private boolean testingDone = false;
+     * Written by the load task on testingExecutor and read on caller threads, hence volatile. Until
+     * testingDone becomes true, readers use the persisted DVSPTESTING preference instead of this
+     * field. A reload replaces it only when the reload succeeds.
+     */
+    private volatile String testingResult = null;
+    /**
+     * Written after testingResult, so a reader that sees true also sees the value written with it.
+     * Once set it stays true; reloads keep serving the previous value until they finish.
+     */
+    private volatile boolean testingDone = false;
     public DVTokenClient.InitResultListener resultListener = null;
     public DVTokenClient.InitResultWithExceptionListener exceptionListener = null;
     /**
@@ -154,8 +178,9 @@
             if (StringUtils.isEmpty(accessKey)) {
                 return null;
             }
-            // The first read also starts the background load, so an early call usually sees only
-            // the previously stored value.
+            // A read may start a background load or reload. Until the first load finishes, calls
+            // see only the previously stored value; while a reload runs they keep the last loaded
+            // one.
             String testingValue = fetchTestingValue(context);
             if (!StringUtils.isEmpty(testingValue)) {
                 // For example, a testing value of "dvsw=0&dvdm=x" yields "x"; when the key is
@@ -207,48 +232,94 @@
             return null;
         }
         try {
-            // compareAndSet lets exactly one caller schedule the load; every later call only reads
-            // the current value.
-            if (testingStarted.compareAndSet(false, true)) {
-                ExecutorHolder.getInstance().testingExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long lastTestingTime = DvPrefs.getLong(context, "DVSPLASTTESTINGTIME");
-                            // Goes to the server only when the stored time is negative or more
-                            // than 86400000 ms (24 hours) old. The timestamp is saved before the
-                            // call, so a failing request is not retried until another day passes.
-                            if (lastTestingTime < 0 || currentTimeMillis - lastTestingTime > 86400000) {
-                                DvPrefs.saveLong(context, "DVSPLASTTESTINGTIME", currentTimeMillis);
-                                String testingValue = config.testVangogh(accessKey);
-                                testingResult = testingValue;
-                                if (StringUtils.isNotEmpty(testingValue)) {
-                                    DvPrefs.saveString(context, "DVSPTESTING", testingValue);
-                                } else {
-                                    // An empty answer removes the persisted copy, so an older
-                                    // value is not reused after the server returns nothing.
-                                    DvPrefs.remove(context, "DVSPTESTING");
-                                }
-                            } else {
-                                testingResult = DvPrefs.getString(context, "DVSPTESTING");
-                            }
-                            // Set after testingResult is assigned, and skipped if the task throws,
-                            // in which case readers keep using the persisted preference.
-                            testingDone = true;
-                        } catch (Throwable th) {
-                            Logger.logError(th);
+            long now = System.currentTimeMillis();
+            // A load is scheduled when none has completed yet or the loaded value has expired,
+            // unless a failed load asked for a pause. compareAndSet keeps it to one task in flight.
+            if (shouldLoadTesting(now) && testingInFlight.compareAndSet(false, true)) {
+                try {
+                    ExecutorHolder.getInstance().testingExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTestingValue(context);
                         }
-                    }
-                });
+                    });
+                } catch (Throwable th) {
+                    // The task never ran, so nothing else clears the flag. Pause like a failed load
+                    // and let a later read schedule it again.
+                    testingRetryTime = now + TESTING_RETRY_INTERVAL;
+                    testingInFlight.set(false);
+                    Logger.logError(th);
+                }
             }
             if (!testingDone) {
                 return DvPrefs.getString(context, "DVSPTESTING");
             }
+            // While a reload runs, readers keep the last loaded value instead of going back to the
+            // preference.
             return testingResult;
         } catch (Throwable th) {
             Logger.logError(th);
             return null;
+        }
+    }
+
+    /**
+     * Decides whether a read should schedule a load. A pause or expiry further ahead than its own
+     * interval can only come from a clock that moved backwards, so it counts as already over.
+     */
+    private boolean shouldLoadTesting(long now) {
+        long retryTime = testingRetryTime;
+        if (retryTime != 0 && now < retryTime && retryTime - now <= TESTING_RETRY_INTERVAL) {
+            return false;
+        }
+        if (!testingDone) {
+            return true;
+        }
+        long expireTime = testingExpireTime;
+        return now > expireTime || expireTime - now > TESTING_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Runs on testingExecutor. Publishes the value and its expiry on success, sets a retry pause on
+     * failure, and always clears testingInFlight.
+     */
+    private void loadTestingValue(Context context) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long lastTestingTime = DvPrefs.getLong(context, "DVSPLASTTESTINGTIME");
+            String testingValue;
+            long expireTime;
+            // Goes to the server only when the stored time is negative or more than 86400000 ms
+            // (24 hours) old. The timestamp is saved before the call, so a failing request is not
+            // retried until another day passes; a retry after a failure reads the stored copy.
+            if (lastTestingTime < 0 || currentTimeMillis - lastTestingTime > TESTING_REFRESH_INTERVAL) {
+                DvPrefs.saveLong(context, "DVSPLASTTESTINGTIME", currentTimeMillis);
+                testingValue = config.testVangogh(accessKey);
+                if (StringUtils.isNotEmpty(testingValue)) {
+                    DvPrefs.saveString(context, "DVSPTESTING", testingValue);
+                } else {
+                    // An empty answer removes the persisted copy, so an older value is not reused
+                    // after the server returns nothing.
+                    DvPrefs.remove(context, "DVSPTESTING");
+                }
+                expireTime = currentTimeMillis + TESTING_REFRESH_INTERVAL;
+            } else {
+                testingValue = DvPrefs.getString(context, "DVSPTESTING");
+                // The stored copy expires a day after it was fetched. A stored time in the future
+                // is capped at now, so the expiry never lies more than a day ahead.
+                expireTime = Math.min(lastTestingTime, currentTimeMillis) + TESTING_REFRESH_INTERVAL;
+            }
+            testingResult = testingValue;
+            testingExpireTime = expireTime;
+            testingRetryTime = 0;
+            // Set last, and skipped if the task throws. Before the first success readers keep using
+            // the persisted preference; after it they keep the previously loaded value.
+            testingDone = true;
+        } catch (Throwable th) {
+            testingRetryTime = System.currentTimeMillis() + TESTING_RETRY_INTERVAL;
+            Logger.logError(th);
+        } finally {
+            testingInFlight.set(false);
         }
     }
 
